Some entries that select log events for the server are complete event names, yet they also match any longer name that begins the same way, so unrelated events get marked. A complete name should select only that event. Entries ending in an underscore should keep selecting whole families.

shouldSendToServer decides which messages are marked for the server, and it tests every entry with startsWith. The list mixes two kinds of entry. Some end in an underscore, such as "event=folder_ws_" or "event=outbox_", and clearly stand for a family of events. Nine others, such as "event=watermark_hydrated" and "event=scheduled_create_ok", read as finished names. With startsWith, a finished name silently behaves as a family too, because nothing checks where the name in the message ends.

Take the message "event=watermark_hydrated_partial room=1". Today it returns true, although that event is not in the list. With a check on the character after the name, the function finds an underscore there and returns false. The message "event=watermark_hydrated room=1" returns true both before and after, because a space follows the name.

I want the nine finished names to go through a small helper that still requires startsWith and then rejects the match when the next character is an underscore, a letter or a digit. Comparing the whole message for equality would be wrong, since messages probably carry fields after the event name. Requiring a space would be too strict as well: I have not confirmed which separator every call site uses, and a name followed by "=", ":" or a comma should still count. The underscore entries stay on plain startsWith, because matching longer names is their purpose.

A message that consists of the name alone must also match. There getOrNull returns null at the end of the string, and the comparison with true treats that as a valid boundary. The visible effect is that longer names sharing one of these nine beginnings are no longer marked, so it is worth checking that nobody depends on such an event reaching the server; if so, it needs its own entry. A test should pin down the bare name, the name followed by a space, the name continued with an underscore, and one family entry such as "event=outbox_retry". The comment above the function mentions only prefixes, so it has to mention exact names too.

@@ -68,15 +68,15 @@
             logCollector.e(tag, message)
         }
 
-        // События с этими префиксами помечаются для отправки на сервер.
+        // События с этими префиксами или точными именами помечаются для отправки на сервер.
         private fun shouldSendToServer(message: String): Boolean =
             message.startsWith("event=prefetch_room_") ||
                 message.startsWith("event=media_download_") ||
                 message.startsWith("event=media_legacy_") ||
-                message.startsWith("event=sync_dispatch_message_received") ||
-                message.startsWith("event=sync_dispatch_message_applied") ||
-                message.startsWith("event=scheduled_create_ok") ||
-                message.startsWith("event=scheduled_refresh_ok") ||
+                hasEventName(message, "event=sync_dispatch_message_received") ||
+                hasEventName(message, "event=sync_dispatch_message_applied") ||
+                hasEventName(message, "event=scheduled_create_ok") ||
+                hasEventName(message, "event=scheduled_refresh_ok") ||
                 message.startsWith("event=ws_scheduled_") ||
                 message.startsWith("event=repo_pin_room_") ||
                 message.startsWith("event=repo_unpin_room_") ||
@@ -90,11 +90,15 @@
                 message.startsWith("event=wallpaper_") ||
                 message.startsWith("event=emoji_status_") ||
                 message.startsWith("event=outbox_") ||
-                message.startsWith("event=repo_rooms_pruned") ||
-                message.startsWith("event=repo_room_removed_local") ||
-                message.startsWith("event=watermark_hydrated") ||
-                message.startsWith("event=chat_sync_catchup_coalesced") ||
-                message.startsWith("event=chat_sync_catchup_passes")
+                hasEventName(message, "event=repo_rooms_pruned") ||
+                hasEventName(message, "event=repo_room_removed_local") ||
+                hasEventName(message, "event=watermark_hydrated") ||
+                hasEventName(message, "event=chat_sync_catchup_coalesced") ||
+                hasEventName(message, "event=chat_sync_catchup_passes")
+
+        private fun hasEventName(message: String, event: String): Boolean =
+            message.startsWith(event) &&
+                message.getOrNull(event.length)?.let { it == '_' || it.isLetterOrDigit() } != true
     }
 
     /**
